When a blog's client can't be created, the logs say almost nothing useful. The instance lookup logs a bare "blogTool was null" or a raw exception, with no blog name, type or endpoint. A missing type shows up as a NullPointerException. An unrecognised type string quietly yields null. A MovableType blog with no endpoint fails in whatever way the client library happens to fail, and a bad endpoint's error does not say which address was rejected. Failures should name the blog, its type and the endpoint involved, so a misconfigured account can be diagnosed from the log.

The instance `getBlogTool` hands `type` and `xmlRpcUrl` to the static factory and turns every outcome other than a client into a null return. Its two messages are poor. A null result produces the fixed text "blogTool was null", and an exception is logged as the bare exception. Neither says which blog was involved or how it is configured. Blogs are loaded from storage with a type and endpoint read from the database, so a row with a blank or odd value is exactly the case someone has to chase. Today the log gives them nothing to go on.

The static factory has three weak spots. First, it calls `type.equals` straight away, so a null type becomes a NullPointerException whose message explains nothing. Second, an unmatched type string falls through every branch and returns null with no message at all. Third, the MovableType branch passes the endpoint to `JMetaWeblog` without the blank check the other two branches use. Its `MalformedURLException` handler then rethrows the exception unchanged, so the message depends on what the library reports and probably does not make clear that the configured endpoint is at fault.

My plan follows the existing style. The instance method checks for a null type before calling the factory and logs a sentence naming the blog. It still returns null, so what callers get is the same as before. The null-result message names the blog, type and endpoint. I split the catch so a `MalformedURLException` is logged as a missing or invalid endpoint, with the address quoted so blanks are visible. Any other exception is logged with the blog name and type. In every case the exception is still passed to `Logs.error(e)` afterwards, so no stack trace is lost. The method still never throws, and its javadoc changes to match.

In the factory, a null type now throws an `IllegalArgumentException` with a plain message instead of the implicit NullPointerException. The only direct caller of the static method I know of passes the literal "LiveJournal", and the instance wrapper catches `Exception`, so no caller's outcome changes. I considered returning null silently for a null type, but throwing keeps the contract "null means no client" separate from "you called this wrongly", and the javadoc can say so.

For MovableType, I add the same non-null, non-empty, not-all-whitespace test the other branches use. A blank endpoint now raises a `MalformedURLException` saying no endpoint is set. I keep the exception type because the method already declares it and the instance wrapper already handles it. A malformed endpoint is rethrown as a new `MalformedURLException` that quotes the address and the original message, with the original attached through `initCause`, since this constructor takes no cause. The generic failure alert now says it was a MovableType blog and shows the endpoint. The old comment saying the endpoint skips the blank check becomes false, so I rewrite it.

For an unmatched type, a final `else` logs the unknown type together with the four accepted constants. The Other branch keeps its alert, and the LiveJournal branch is untouched. Its endpoint is either the configured one or the `Constants` fallback, and the exception it alerts with probably already contains the rejected address.

Two examples. Take a blog named "Work" whose type is null. Today the factory throws a NullPointerException, which the wrapper logs as-is before returning null. With the change, the log reads "Cannot create a blog tool for blog 'Work': no blog type is set" and null is returned. Now take "Work" with type "MovableType" and endpoint "   ". Today the blank string reaches `JMetaWeblog`, which probably fails building a URL with a library-specific message. With the change, the factory throws "No XML-RPC endpoint is set for this MovableType blog", and the wrapper logs "Blog 'Work' (type MovableType) has a missing or invalid XML-RPC endpoint: '   '" followed by the exception, then returns null. It returned null before too if the library threw, and an alert also appeared if what it threw was something other than `MalformedURLException`.

A test should pin down several things. The static method should throw `IllegalArgumentException` for a null type. It should throw `MalformedURLException` for a MovableType blog with a null, empty or whitespace endpoint. The wrapped exception for a bad MovableType address should carry the original as its cause. An unknown type should still return null without throwing. The instance method should still return null rather than throw for each of these inputs.

@@ -98,29 +98,43 @@
 
     
     /**
-     * Any exception from the factory is logged here and becomes a null return, so this method
-     * never throws; that includes a NullPointerException when type is null and a
-     * MalformedURLException for a bad endpoint.
+     * A null type is reported here before the factory is called, and any exception from the
+     * factory is logged with the blog's name, type and endpoint and becomes a null return, so
+     * this method never throws; that includes a MalformedURLException for a bad endpoint.
      */
     public JBlogger getBlogTool() {
+        if (type == null) {
+            Logs.error("Cannot create a blog tool for blog '" + name + "': no blog type is set");
+            return null;
+        }
         try {
             JBlogger blogTool = getBlogTool(type, xmlRpcUrl);
             if (blogTool == null) {
-                Logs.error("blogTool was null");
+                Logs.error("No blog tool could be created for blog '" + name + "' (type "
+                        + type + ", endpoint " + xmlRpcUrl + ")");
             }
             return blogTool;
+        } catch (MalformedURLException e) {
+            Logs.error("Blog '" + name + "' (type " + type
+                    + ") has a missing or invalid XML-RPC endpoint: '" + xmlRpcUrl + "'");
+            Logs.error(e);
         } catch (Exception e) {
+            Logs.error("Failed to create a blog tool for blog '" + name + "' (type " + type + ")");
             Logs.error(e);
         }
         return null;
     }
     
     /**
-     * The Blogger and MovableType branches let a MalformedURLException escape, while the
-     * LiveJournal branch catches its own and returns null after an alert; an unmatched type string
-     * returns null with no message.
+     * The Blogger and MovableType branches let a MalformedURLException escape, and MovableType
+     * also raises one when no endpoint is set, while the LiveJournal branch catches its own and
+     * returns null after an alert; an unmatched type string is logged and returns null, and a
+     * null type throws IllegalArgumentException.
      */
     public static JBlogger getBlogTool(String type, String xmlRpcUrl) throws MalformedURLException{
+        if (type == null) {
+            throw new IllegalArgumentException("Blog type must not be null");
+        }
         if (type.equals(BLOGGER_TYPE)) {
             JBlogger blogger = new JBlogger();
             // An endpoint counts as set only when it is non-null, non-empty and not all
@@ -132,16 +146,24 @@
             }
             return blogger;
         } else if (type.equals(MOVABLETYPE_TYPE)) {
+            if (xmlRpcUrl == null || xmlRpcUrl.length() == 0 || xmlRpcUrl.matches("^\\s+$")) {
+                throw new MalformedURLException("No XML-RPC endpoint is set for this MovableType blog");
+            }
             try {
                 // The returned JMetaWeblog stands where a JBlogger is declared, so it is a
-                // JBlogger subtype; the endpoint is passed without the blank check.
+                // JBlogger subtype; the endpoint has passed the same blank check as above.
                 JMetaWeblog metaWeblog = new JMetaWeblog(xmlRpcUrl);
                 return metaWeblog;
             } catch (MalformedURLException e) {
-                throw(e);
+                MalformedURLException detailed = new MalformedURLException(
+                        "Invalid XML-RPC endpoint for MovableType blog: '" + xmlRpcUrl + "' ("
+                        + e.getMessage() + ")");
+                detailed.initCause(e);
+                throw detailed;
             } catch (Exception e) {
                 Logs.error(e);
-                new AlertDialog("There was a problem loading your blog \n" + e);
+                new AlertDialog("There was a problem loading your MovableType blog from\n"
+                        + xmlRpcUrl + "\n" + e);
             }
         } else if (type.equals(LIVEJOURNAL_TYPE)) {
             JBlogger blogger = new JBlogger();
@@ -161,6 +183,9 @@
             }
         } else if (type.equals(OTHER_TYPE)) {
             new AlertDialog("Other Not yet implemented");
+        } else {
+            Logs.error("Unknown blog type '" + type + "'; expected one of " + BLOGGER_TYPE + ", "
+                    + MOVABLETYPE_TYPE + ", " + LIVEJOURNAL_TYPE + " or " + OTHER_TYPE);
         }
         return null;
     }
